Scripts in a rendered table can read the columns of the current record but cannot tell where in the table they run. A template cannot number its rows, print "group 2 of 3", or shade alternate lines by position. Give scripts a variable `position` with the properties `record` and `records`, `group` and `groups` (all counted from 1), `depth`, and `parent` for the same facts about the enclosing group, null at the top. In a group's footer, `record` must not run past the group's last record. Columns and script variables already called `position` must keep working.

The scope that scripts run in answers one kind of question today. Its `get` looks a name up as a column and returns that field of the current record, and otherwise falls through to whatever the script itself has stored there. `has` follows the same two steps. Nothing about the walk through the table is reachable, so a bare `position` in a script is an unknown name unless something further out defines it.

The facts are nearly all present in the class. `m_Record` is the index of the current record, `group` knows its start and stop, and `m_Parents` holds the enclosing groups. What is missing is the ordinal of a group among its siblings and their number: `m_Siblings` holds bare iterators, and an iterator says neither how many elements it has handed out nor how many there were at the start.

I therefore want one object per grouping level that remembers which node is entered, how many siblings have been entered so far, and how many there are. The constructor makes the one for the root group, `pushGroup` makes one below it, `nextGroup` tells it about the new node, and `popGroup` steps back to its parent. These four places are the only ones I need to touch to follow the movement between groups.

Making that object a `ScriptableObject`, like the record scope, means a script can read it directly. The alternative is a handful of loose variables such as a record number and a group count in the record scope itself. That claims several names next to the columns instead of one, and it gives no natural way to ask about the enclosing group. With a single `position`, the enclosing level is simply `position.parent`, repeated as far as needed, and the root level gives null there.

I could also replace both stacks with the chain of levels, since each level knows its parent. I leave them alone. `nextGroup` and `popGroup` fail on an empty stack when used at the root, and since I put the new statements after `peek` and `pop`, that failure stays what it is and happens before any level state moves. Processor checks for a child group before it pushes and looks at `depth`, so this should not arise in a normal render, but there is no reason to alter it.

The record number needs care at the end of a group. Records are probably stepped after each row, so when a footer renders, `m_Record` already equals the group's stop. A plain `m_Record - start + 1` would then report one more than the group contains. I cap the index at the last record of the current group before subtracting the start, so the footer reports the last record and the number equals `records`.

The cap has to use the current group for every level, including the enclosing ones. Take a root group covering indexes 0 up to but not including 5, with children from 0 to 3 and from 3 to 5. In the first child's footer `m_Record` is 3. Capping each level by its own stop gives 3 for the child but 4 for the parent, although the fourth record belongs to the next group. Capping by the current group's stop gives index 2 in both cases, hence 3 and 3.

With the same table, consider the first record of the second child, index 3. Today the lookup of `position` finds no column and no stored variable, so the script gets nothing. Afterwards `position.record` is 1, `position.records` is 2, `position.group` and `position.groups` are both 2, and `position.depth` is 1. Through `position.parent` the script reads record 4 of 5, group 1 of 1 and depth 0, and `position.parent.parent` is null.

An empty group also comes out sensibly. If start and stop are both 0, the capped index is -1 and the number is 0, alongside 0 in `records`. So an empty table says "0 of 0" and not "1 of 0", and no special case is needed.

Existing templates may already use the name. A column called `position` is found first, exactly as any other column is now. After that I ask the superclass, and only when it answers `NOT_FOUND` do I hand out the level object, so `var position = 10` in a script still reads back as 10. The one remaining overlap is a `position` defined in a scope further out, which the new variable would hide; I think that is unlikely, but it still has to be checked where the scope is put to use.

Assignments to the properties cannot disturb the render. Something like `position.record = 1` only stores a value in the script object's own slot, while `get` answers the known names from the real state before consulting those slots. Listing the names through `getIds` and answering `has` for them keeps `in` and `for in` consistent with what `get` returns.

Counting the siblings costs one extra walk over the children each time a level is entered, which over a whole render is about one more visit per group. It relies on `getChildIterator` giving a fresh iterator on every call, which its use in `pushGroup` suggests but which is worth confirming in a test. The level object is live: it follows the render from one sibling to the next, so a script that wants to keep a number should store the number and not `position` itself.

A test should build the two-child table above and read all six properties at the root, at the first record of each child, and once the records of a child are used up. It should also pop back to the root and see group 1 of 1 and depth 0 again, cover an empty table, and confirm that both a column and a script variable named `position` win over the new one. Column lookups themselves keep their present path, so their values need only a simple check.

@@ -8,6 +8,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -15,13 +16,16 @@
  * The position of a render in a table: the current group, how many group levels deep it is, and
  * the current record. At depth 0 the group is the table's root group, covering all records; each
  * header enters the first child group of the current one. Records are stepped within the current
- * group, groups among the children of the enclosing group.
+ * group, groups among the children of the enclosing group. Scripts can read the position as the
+ * variable "position" of the scope.
  */
 public class TablePos {
     public TablePos(String name, DataTable table) {
         this.name = name;
         this.table = table;
         this.group = table.getGroups();
+        m_Level = new Level(null);
+        m_Level.enter(group);
         m_Record = group.getStart();
     }
 
@@ -51,6 +55,7 @@
     public void pushGroup() {
         m_Parents.push(group);
         m_Siblings.push(group.getChildIterator());
+        m_Level = new Level(m_Level);
         depth++;
         nextGroup();
     }
@@ -64,6 +69,7 @@
      */
     public void nextGroup() {
         group = m_Siblings.peek().next();
+        m_Level.enter(group);
         m_Record = group.getStart();
     }
 
@@ -74,12 +80,14 @@
     public void popGroup() {
         group = m_Parents.pop();
         m_Siblings.pop();
+        m_Level = m_Level.parent;
         depth--;
     }
 
     /**
      * The scope scripts run in while the table renders: the columns of the current record are
-     * variables in it.
+     * variables in it. The variable "position" tells where the render stands, unless a column or
+     * a variable of the script has that name.
      */
     public Scriptable getScope() {
         return m_Scope;
@@ -99,13 +107,86 @@
             if (ix >= 0) {
                 return Context.javaToJS(getRecord().getData(ix), this);
             }
-            return super.get(column, start);
+            Object value = super.get(column, start);
+            if (value == NOT_FOUND && "position".equals(column)) {
+                return m_Level;
+            }
+            return value;
         }
 
         public boolean has(String column, Scriptable start) {
-            return table.getColumnIndex(column) >= 0 || super.has(column, start);
-        }
-    }
+            return table.getColumnIndex(column) >= 0 || super.has(column, start)
+                    || "position".equals(column);
+        }
+    }
+
+    /**
+     * One level of groups, as scripts see it: the number of the current record in the group and
+     * of the group among its siblings, both from 1, the totals, the depth and the enclosing level.
+     * It follows the render from one sibling group to the next.
+     */
+    private class Level extends ScriptableObject {
+        Level(Level parent) {
+            this.parent = parent;
+            this.level = parent == null ? 0 : parent.level + 1;
+            this.siblings = parent == null ? 1 : countChildren(parent.node);
+        }
+
+        void enter(GroupNode node) {
+            this.node = node;
+            number++;
+        }
+
+        public String getClassName() {
+            return "Position";
+        }
+
+        public Object get(String property, Scriptable start) {
+            if ("record".equals(property)) {
+                // After its last record, the current group still stands at that record.
+                int current = Math.min(m_Record, group.getStop() - 1);
+                return Integer.valueOf(current - node.getStart() + 1);
+            } else if ("records".equals(property)) {
+                return Integer.valueOf(node.getStop() - node.getStart());
+            } else if ("group".equals(property)) {
+                return Integer.valueOf(number);
+            } else if ("groups".equals(property)) {
+                return Integer.valueOf(siblings);
+            } else if ("depth".equals(property)) {
+                return Integer.valueOf(level);
+            } else if ("parent".equals(property)) {
+                return parent;
+            }
+            return super.get(property, start);
+        }
+
+        public boolean has(String property, Scriptable start) {
+            return Arrays.asList(POSITION_PROPERTIES).contains(property)
+                    || super.has(property, start);
+        }
+
+        public Object[] getIds() {
+            return POSITION_PROPERTIES.clone();
+        }
+
+        private final Level parent;
+        private final int level;
+        private final int siblings;
+        private GroupNode node;
+        private int number = 0;
+    }
+
+    private static int countChildren(GroupNode node) {
+        int count = 0;
+        for (Iterator<GroupNode> it = node.getChildIterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static final String[] POSITION_PROPERTIES = {
+        "record", "records", "group", "groups", "depth", "parent"
+    };
 
     public final String name;
     public final DataTable table;
@@ -113,6 +194,7 @@
     public int depth = 0;
 
     private int m_Record;
+    private Level m_Level;
     private final Stack<GroupNode> m_Parents = new Stack<GroupNode>();
     private final Stack<Iterator<GroupNode>> m_Siblings = new Stack<Iterator<GroupNode>>();
     private final Scriptable m_Scope = new RecordScope();
